A favorites cell takes its size once, when it is constructed, and keeps it for good. If the grid outlives a change of window width, such as a rotation, recycled cells stay at the old size. The grid also has no way to ask for a different number of cells per row.

Let the grid refit an existing cell to the current width, optionally for a number of cells per row that it names, with a count below one rejected. It should learn whether the size changed, so it can reload the poster. Newly built cells and title sizes stay as today.

The holder works out its dimensions inside the constructor. It picks a branch with isTablet, divides the width by 5 or by 2, takes three quarters of the result as the height, and builds the layout params from those two numbers. The class comment says it outright: all sizing happens once, with the configuration current at that moment. Nothing is kept that would let the calculation be repeated later.

That is fine as long as the grid is thrown away whenever the window changes. It stops being fine when the adapter and its holders survive, for instance when an activity handles rotation itself. RecyclerView exists to reuse holders, so a cell built at one width can be bound again at another, and it arrives with the dimensions it was born with.

Take a phone with a width of 1080. The present code computes 1080 / 2 = 540 and then 540 * 3 / 4 = 405. If the same holder is reused after the width becomes 1920, it is still 540 by 405, and two of them cover 1080 of the 1920 available. A holder built after the rotation gets 960 by 720, so old and new cells can end up side by side at different sizes.

The binding code makes this matter beyond layout. FavoritesAdapterGrid reads the width and height from the poster's layout params when it loads the image, so a stale size there also means a picture requested at stale dimensions. Whatever I add has to update those same params, and it has to be usable before they are read.

I want a public method on the holder that the adapter can call while binding. The holder could instead register for configuration callbacks on its own, but it would then need a matching moment to unregister, and a holder has no clear end of life to hang that on. An explicit call from the code that already drives binding is simpler and holds no extra references.

Width alone is not the whole story. At 1920 wide, two cells per row are 960 by 720 each, which is a lot of a landscape phone screen for a single poster. A grid that raises its column count on rotation needs cells to match, so the method should also accept a number of cells per row. With three, the same width gives 640 by 480, and with four it gives 480 by 360. A shorter form without the number covers the plain case and reuses whatever count the cell already has.

For that, the divisor has to become state. I replace the in-place division in each branch with an assignment to a private cellsPerRow field, 5 for tablets and 2 for phones, and do one division after the branches. The arithmetic is the same integer arithmetic in the same order, so a tablet 1600 wide still produces 320 by 240 and a phone 1080 wide still produces 540 by 405. The ratio moves into a small helper, so construction and refitting cannot drift apart.

I considered having the refit ask isTablet again and choose between 5 and 2 afresh. That looks tempting for split-screen, but the column count belongs to the grid's layout manager, which probably keeps the number it was created with. If a five-column grid is squeezed and the cells suddenly divide by two, they become wider than their columns. Keeping the remembered count until the grid passes another one is the safer rule, and it leaves the decision with the code that owns the columns.

The title text needs care for a different reason. On tablets the constructor shrinks it relative to the size the view currently reports, so running that step again would start from the already reduced value and shrink it a second time. Refitting on every bind would make titles dwindle. I therefore leave the title out of the new method altogether and say so in its documentation.

How the new size reaches the views also deserves thought. The constructor creates a FrameLayout params object and a LinearLayout params object, which suits that stage. Later on, a parent may have swapped in a params type of its own; RecyclerView does this for an item's root view when the type does not suit it, and the container could be that root. So the refit takes whatever params each view has, changes only width and height, and sets them back. This works through the base ViewGroup.LayoutParams type, keeps other attributes such as margins, and setting them again requests a layout pass. It does mean importing ViewGroup.

Calling this on every bind should cost little, so I compare the computed size with the poster's current params first and return false when they already agree. The poster is the right thing to compare against because its params are what the image loading reads. When they differ, both container and poster are updated together and the method returns true. A caller that refits outside binding can use that answer to decide whether the image has to be loaded again.

The count needs a guard, since it is now an argument. Zero would fail with a bare ArithmeticException from the division, and a negative number would silently yield negative dimensions, some of which layout params treat as special values. Throwing IllegalArgumentException with the offending number, before any state is touched, is clearer, and a rejected call leaves the remembered count intact. Widths that do not divide evenly keep rounding down: 1001 shared by three gives 333, with a height of 249.

Tests should pin the unchanged starting sizes first, 540 by 405 and 320 by 240 for the two example widths. Then a phone holder refitted at 1920 should report true and have 960 by 720 on both container and poster, and a second call at the same width should report false. Asking for three cells should give 640 by 480, and a following call without a count should keep three. The title size should be identical before and after several refits on a tablet, and a count of zero should throw and change nothing.

Existing callers are unaffected: the constructor keeps its signature and the click interface does not move, so the adapter compiles and behaves as it does now until it chooses to call the new method. The benefit does depend on that call being made at the start of binding, and on Utils.getWidth reporting the current width after a rotation, which it probably does but should be checked when the adapter is wired up. The class comment has to change as well, because its claim that sizing happens only once would no longer be true.

@@ -3,8 +3,10 @@
  * sizes the container and poster from the width returned by Utils.getWidth, using a branch chosen
  * by isTablet. On tablets it also shrinks the title text by an amount that depends on
  * AppController.getFlavoreName(). Short and long taps on the whole cell are forwarded to the
- * MyViewHolderClicks receiver passed in. All sizing happens once, at construction, using the
- * configuration current at that moment.
+ * MyViewHolderClicks receiver passed in. The first sizing happens at construction, using the
+ * configuration current at that moment. A grid that outlives a change of width or of its column
+ * count can call resizeCell to fit the container and poster again; the title text keeps the size
+ * it got at construction.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
      * listeners are registered, and onClick and onLongClick call it directly.
      */
     public MyViewHolderClicks myViewHolderClicks;
+    /**
+     * How many cells share the width of one row. The constructor picks it by device type, and
+     * resizeCell can replace it when the grid changes its column count.
+     */
+    private int cellsPerRow;
     //endregion
 
     //region Constructor
@@ -76,8 +84,7 @@
         // high; a width of 1080 on a phone gives 540 by 405.
         if (isTablet(context))
         {
-            viewWidth = viewWidth / 5;
-            finalHeight = (viewWidth * 3 / 4);
+            cellsPerRow = 5;
             if (AppController.getFlavoreName().equals("tricom")) {
                 // getTextSize returns pixels, and dividing by scaledDensity converts back to sp,
                 // which the one-argument setTextSize expects. The title therefore ends up 3 sp
@@ -89,10 +96,10 @@
         }
         else // isPhone
         {
-            viewWidth = viewWidth / 2;
-            finalHeight = (viewWidth * 3 / 4);
-        }
-        finalWidth = viewWidth;
+            cellsPerRow = 2;
+        }
+        finalWidth = viewWidth / cellsPerRow;
+        finalHeight = getCellHeight(finalWidth);
         ///
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(finalWidth, finalHeight);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(finalWidth, finalHeight);
@@ -109,6 +116,66 @@
     }
     //endregion
 
+    //region resizeCell
+    /**
+     * Fits the cell to the current width, keeping the number of cells per row it already has.
+     * Call it while binding, before the poster's layout params are read, so that a recycled cell
+     * does not keep the size of an earlier width.
+     *
+     * @param activity the activity whose width is shared out between the cells
+     * @return true if the cell got a new size, false if it already fitted
+     */
+    public boolean resizeCell(Activity activity)
+    {
+        return resizeCell(activity, cellsPerRow);
+    }
+
+    /**
+     * Fits the cell to the current width for a grid with the given number of cells per row. The
+     * number is remembered for later calls that do not name one.
+     * The title text is left alone: its tablet size is derived from the size it has at that
+     * moment, so repeating that step would shrink it further on every call.
+     *
+     * @param activity    the activity whose width is shared out between the cells
+     * @param cellsPerRow how many cells share one row, at least 1
+     * @return true if the cell got a new size, false if it already fitted
+     */
+    public boolean resizeCell(Activity activity, int cellsPerRow)
+    {
+        if (cellsPerRow < 1)
+        {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, got " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+        int newWidth = Utils.getWidth(activity) / cellsPerRow;
+        int newHeight = getCellHeight(newWidth);
+        ViewGroup.LayoutParams posterParams = item_poster_image_view.getLayoutParams();
+        if (posterParams.width == newWidth && posterParams.height == newHeight)
+        {
+            return false;
+        }
+        setViewSize(item_container, newWidth, newHeight);
+        setViewSize(item_poster_image_view, newWidth, newHeight);
+        return true;
+    }
+
+    // Every cell keeps a 4:3 width-to-height ratio.
+    private static int getCellHeight(int cellWidth)
+    {
+        return cellWidth * 3 / 4;
+    }
+
+    // Changes the params the view already has instead of replacing them, because a parent may have
+    // swapped in its own params class since construction.
+    private static void setViewSize(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+    //endregion
+
     //region onClick
     @Override
     public void onClick(View view)
